The log viewer's paging is wrong at the edges. A log whose line count is an exact multiple of 1000 (say 2000 lines) is given an extra, empty last page, so page links and the jump to the last page show nothing. An initial line number past the end of the log, or far below zero, produces a page start and current page that no page matches. Pages should run exactly from the first page to the page holding the last line, and any initial line should land on a page that exists.

The model splits a log into pages of 1000 lines. The constructor sets the maximum page number to the line count divided by the page size using integer division. Its comment gives 2500 lines as the example: 2500 / 1000 is 2, so pages 0, 1 and 2 exist, and that is right. The formula breaks when the count is an exact multiple of the page size. For 2000 lines it also gives 2, but page 0 holds lines 0 to 999, page 1 holds lines 1000 to 1999, and nothing is left for page 2. The view loops from 0 up to and including the maximum page number to build its page links, and it jumps to the maximum page number for "last page". For such a log that means a link to an empty page, and "last page" lands on it.

The page that holds the last line is (lines - 1) / pageSize. For 2000 lines that is 1999 / 1000 = 1. For 2001 lines it is 2. For 2500 lines it is still 2, so the documented example does not change. An empty log needs care, because (0 - 1) / 1000 is 0 in Java, but a negative count would be wrong, and even for 0 the intent is clearer if zero or fewer lines map to page 0 explicitly. Then an empty log keeps the single page 0 it has today.

The second weakness is in setInitialLineNumber. It rounds the line down to a page boundary with line / pageSize * pageSize and derives the current page from that. Nothing checks the result against the pages the log has. With a 2500-line log and an initial line of 5000, the page start becomes 5000 and the current page 5, while the maximum page number is 2. The fetch then asks for a range entirely past the end. A negative line such as -1500 gives -1500 / 1000 = -1, so the page start is -1000 and the current page is -1. Small negatives such as -5 happen to truncate to page 0 already, which makes the behaviour look accidental.

I want one place that turns a line number into a page number and keeps the result between 0 and the maximum page number. A line past the end then moves to the last page and a line before the start moves to the first. setInitialLineNumber computes that page once, sets the page start to page * pageSize, and sets the current page to the same number. Page start and current page then cannot disagree. I keep the existing order (page start first, then current page) and the debug message, so the observable sequence stays the same apart from the corrected values.

Clamping fits better than the alternatives the code suggests. One option is to ignore an out-of-range initial line and leave paging where it is, the same way null is handled. But the caller asked to go somewhere, and the nearest real page is the closest honest answer. The other option is to throw. That would turn a bad link or stale line number into a failure in the viewer's controller, which today just builds the model and opens it. Clamping keeps the view usable.

Clamping depends on the maximum page number, which the constructor sets. setInitialLineNumber is only called after the object exists, so the order is safe. The helper that computes the last page is private and called from the constructor. It only uses getPageSize, which returns the constant, so calling it during construction is harmless.

There is also a small inconsistency in the private getLinesOfLog(int start). It passes start as the beginning of the range, but computes the end from the pageStart field instead of from start. Today the only caller passes getPageStart(), so the two agree and nothing visible goes wrong. Still, a method that takes a start should derive its end from that start, or any future use with another start fetches a range of the wrong length. I make the end start + LOG_PAGE_SIZE. For the current caller that is the same value as before.

I leave setPageStart and setCurrentPage as plain setters. The view calls them with a page number it took from the model's own maximum or from its page links, and always sets the two consistently (pageSize * pageNumber and pageNumber). Once the maximum is correct, those values are valid. Adding clamping there would change setters other code may rely on, for no gain.

Some comments become false and need updating. The class header says page numbers run up to the line count divided by 1000. It should say they run to the page holding the last line and mention clamping of the start line. The constructor comment should keep the 2500 example and add the 2000 case. The javadoc of setInitialLineNumber should keep its example and say what happens to lines outside the log. Its example, line 2500 giving page start 2000 and page 2, still holds for any log of more than 2000 lines.

Callers see two differences, and both are the intended ones. getMaximumPageNumber returns one less for logs whose line count is a positive exact multiple of 1000. After an out-of-range initial line, getPageStart and getCurrentPage report the first or last real page instead of a nonexistent one. Everything else keeps its current behaviour: the page size, the null handling of the initial line, the fetch through a fresh search service, and the failure path that returns null and keeps the last page size. The existing test expects page start 2000 and page 2. That should still pass, because its log probably has more than 2000 lines; this still needs checking against the test data.

Tests should pin the boundaries down. A log of 0 lines has maximum page 0. 1000 lines give 0, 1001 give 1, 2000 give 1, 2001 give 2, and 2500 give 2. For a 2500-line log, an initial line of 5000 gives page start 2000 and page 2, and -1500 gives page start 0 and page 0. An initial line of 999 stays on page 0 and 1000 moves to page 1. Null must leave page start and current page at their previous values.

For the 2000-line log in practice: today the view offers pages 0, 1 and 2, and "last page" fetches from line 2000 and shows an empty page. With the fix it offers pages 0 and 1, and "last page" starts at line 1000. For a 2500-line log opened at line 5000, today the model asks the search service for lines 5000 to 6000. With the fix it asks for 2000 to 3000 and shows the real last page.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state for one log in pages of 1000 lines. A start line moves page start and
- * current page to the page that contains it, and getLinesOfLog fetches that page through a fresh
- * ViewLogSearchService, recording its size. Page numbers count from zero up to the line count
- * divided by 1000.
+ * current page to the page that contains it, clamped to the pages the log actually has, and
+ * getLinesOfLog fetches that page through a fresh ViewLogSearchService, recording its size. Page
+ * numbers count from zero up to the page holding the last line, so a log whose line count is an
+ * exact multiple of 1000 has no trailing empty page.
  */
 package com.talvotix.software.products.logsmanager.ui.components.viewlog.model;
 
@@ -29,8 +30,9 @@
 	public Model(LogInfo logInfo) {
 		super();
 		this.logInfo = logInfo;
-		// Integer division: 2500 lines give a maximum page number of 2, so pages run from 0 to 2.
-		this.setMaximumPageNumber(logInfo.getLines() / getPageSize());
+		// Pages run from 0 to the page holding the last line: 2500 lines give pages 0 to 2, while
+		// 2000 lines give pages 0 to 1 rather than an empty page 2. An empty log still has page 0.
+		this.setMaximumPageNumber(lastPageNumber(logInfo.getLines()));
 		
 	}
 
@@ -51,7 +53,7 @@
 		
 		try {
 			srv.init(logInfo.getId());
-			lines = srv.viewLog(logInfo, start, pageStart + LOG_PAGE_SIZE);
+			lines = srv.viewLog(logInfo, start, start + LOG_PAGE_SIZE);
 			currentPageSize = lines.size();
 		} catch (Exception e) {
 			// On failure the method returns null and the current page size keeps its last value.
@@ -72,6 +74,29 @@
 
 	private void setMaximumPageNumber(int maximumPageNumber) {
 		this.maximumPageNumber = maximumPageNumber;
+	}
+
+	/**
+	 * Number of the page that holds the last of the given count of lines, or 0 when there are
+	 * none.
+	 */
+	private int lastPageNumber(int lines) {
+		if (lines <= 0) {
+			return 0;
+		}
+		return (lines - 1) / getPageSize();
+	}
+
+	/**
+	 * Number of the page that holds the given line, kept between 0 and the maximum page number
+	 * so that a line before the start or past the end of the log lands on the first or last page.
+	 */
+	private int pageNumberOf(int lineNumber) {
+		int page = lineNumber / getPageSize();
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, getMaximumPageNumber());
 	}
 
 	public int getCurrentPage() {
@@ -105,14 +130,16 @@
 
 	/**
 	 * Null leaves the page start and current page as they are; otherwise line 2500 gives page
-	 * start 2000 and current page 2.
+	 * start 2000 and current page 2 in a log of more than 2000 lines. A line past the last page
+	 * moves to the last page and a line before the first page moves to page 0.
 	 */
 	public void setInitialLineNumber(Integer initialLineNumber) {
 		this.initialLineNumber = initialLineNumber;
 
 		if (initialLineNumber != null) {							
-			setPageStart(initialLineNumber / getPageSize() * getPageSize());
-			setCurrentPage(getPageStart() / getPageSize());
+			int page = pageNumberOf(initialLineNumber);
+			setPageStart(page * getPageSize());
+			setCurrentPage(page);
 			log.debug("page: " + getPageStart());
 			
 		}
